If the database file on a device carries a schema version higher than 11, for example after a newer build is rolled back, opening it fails and the app cannot reach its data at all. Opening it should instead leave a working database with the schema this build expects.

The helper handles a brand-new file through onCreate and an older file through the chain of `oldVer <` steps in onUpgrade. It has no handling for a stored version above the 11 passed to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and the platform default throws. The first openDB call, which goes through getWritableDatabase, would then fail every time until the app's data is cleared by hand. This build cannot know what a later schema added, so it cannot move such a file backward step by step the way onUpgrade moves files forward.

I will override onDowngrade to drop every table this helper owns and then call onCreate. That reuses the single definition of the current schema, the same path a fresh install takes, so the seven tables match those of a new database exactly. I also considered adding reverse steps that mirror the upgrade branches. SQLite's ALTER TABLE cannot drop columns on older devices, though, and those steps would only cover versions we already know about, not whatever a newer build introduced. The cost of rebuilding is that cached articles, favorites, goods and messages are lost. I note that in a comment, because a crash-free empty database is better than an unopenable one.

The drop helper lists all seven tables: Article, Favorite, Good, AdAction, MessageDialogue, Message and Subject. It uses DROP TABLE IF EXISTS so that a table missing from a newer layout does not abort the rebuild. Dropping a table drops its indexes too, so Index_Article_1, Index_Article_2 and the rest are free again when onCreate recreates them under the same fixed names. Any extra tables a newer build created are left in place. They do not clash with anything onCreate makes. getWritableDatabase runs onDowngrade inside a transaction, so a failure partway rolls back rather than leaving half the tables dropped.

Take a file stored at version 12 opened by this build with version 11. Today onDowngrade throws and openDB never returns a database. With the override, all seven tables are rebuilt empty and the file's version becomes 11. A file at version 9 still goes through onUpgrade and runs the steps for 10 and 11, unchanged. A test should open a version-12 database and check that the tables exist and that the version reads 11.

@@ -74,6 +74,15 @@
 			addVipColumns(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		// A schema newer than this build cannot be walked backwards, so it is rebuilt from
+		// scratch; rows stored in these tables (cached articles, favorites, messages) are lost.
+		Log.d("APP", "onDowngrade oldVer:" + oldVer + " newVer:" + newVer);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
 	/**
 	 * 创建篇章表
 	 */
@@ -174,6 +183,15 @@
 		Log.d("DB", "CREATE TABLE Subject");
 	}
 
+	private void dropAllTables(SQLiteDatabase db) {
+		// Dropping a table also drops its indexes, so onCreate can reuse the fixed index names.
+		String[] tables = { "Article", "Favorite", "Good", "AdAction", "MessageDialogue", "Message", "Subject" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		Log.d("DB", "dropAllTables");
+	}
+
 	/**
 	 * 打开数据库
 	 *
